When someone recalls a message, the app is told about it and does nothing: the chat gets no explanation that something was withdrawn, and the conversation around it can stop making sense. Each recall should leave a short notice in that chat, dated like the recalled message. It should say whether the message was the user's own, the other party's in a one-to-one chat, or a named member's in a team chat, with neutral wording if no name is known. Notices stay on the device and must not raise the unread count, and running the startup setup again must not double them.

The startup path already subscribes to recalls. registerMsgRevokeObserver builds an Observer of RevokeMsgNotification and registers it through MsgServiceObserve with the true flag, but the onEvent body is empty. The event arrives with everything needed to explain it, and the app drops it. So the plumbing exists and only the reaction is missing.

What the user sees of the recalled message itself is probably up to the SDK and the chat screens, which I expect remove it from storage and from an open list. That still has to be checked on a device, but it does not change the need: nothing in this observer tells the user that a message was there and was withdrawn. A reply that quotes or answers it then reads as if it came from nowhere.

The natural form for this is a tip message, the library's own type for grey, centred system lines. MessageBuilder.createTipMessage takes a session id and a session type, and the recalled IMMessage supplies both. A toast would be simpler, but it would vanish at once and would appear even when the user is on another screen. A tip belongs to the conversation and is still there when the user opens the chat later.

The notice must be purely local. Sending it would give the other side a second, odd message, and each device would then send its own. I therefore save it with saveMessageToLocalEx on MsgService and send nothing. I also set its status to MsgStatusEnum.success, because a message that never goes through sending could otherwise be drawn as pending or failed.

Unread counting needs a deliberate choice. A locally saved message may well be counted like any other, and a badge that goes up because someone took a message back would be misleading. A CustomMessageConfig with enableUnreadCount set to false on the notice states that intent directly, and the other settings of that object keep their defaults.

The time matters as well. Saving the notice at the current time would put it at the bottom of the chat, far from the gap it explains, if the recall comes some minutes after the message. I pass revoked.getTime() instead, so the stored notice takes the recalled message's place in the order. I pass true for the notify argument so that an open chat can pick the notice up. Whether an open list sorts it into place straight away or only after reloading should be checked by hand.

The wording needs care about who did the recalling. In a team, an administrator may be able to recall somebody else's message, and I do not want to claim that the sender withdrew it. All the texts are therefore passive: they say whose message was recalled, not by whom. That stays true in both situations and needs nothing from the notification beyond the message itself.

There are four texts. If the sender is the current user, the notice is "你的一条消息已被撤回", which probably covers a recall made from another device signed in to the same account. In a P2P session any other sender is simply "对方", since there is only one other person. In other sessions I use the sender's nick from getFromNick, and if that is empty I fall back to "一条消息已被撤回" rather than print a bare account number.

Deciding whether the sender is the current user needs the same test startP2PSession already makes inline: the current uid from AuthModel, turned into a string, compared with an account id. I move that comparison into isCurrentUser and call it from both places. startP2PSession keeps its behaviour: with uid 1001, session id "1001" still opens nothing and "1002" still reaches NimUIKit with the given anchor. Keeping the rule in one place means the two uses cannot drift apart.

Take uid 1001 and a one-to-one chat with "1002". The peer sends a message at time T and recalls it. Under the present lines onEvent runs and returns, and nothing is stored. Under the new lines isCurrentUser("1002") is false and the session type is P2P, so a tip reading "对方的一条消息已被撤回" is saved in session "1002" at time T, outside the unread count.

Now take a team session where a member with the nick "小林" has a message recalled. Today that produces nothing either. With the change the session type is not P2P and the nick is not empty, so the notice reads "小林的一条消息已被撤回". The nick goes in as an argument to String.format rather than as part of the pattern, so a percent sign in somebody's name is harmless. If the same message came from 1001, the first branch would win and the nick would never be consulted.

Giving the observer real work exposes something that was harmless before. Each call to registerMsgRevokeObserver creates a fresh observer and registers it, so running the setup twice would leave two of them, and every recall would then be saved twice. I make the observer a single static instance and unregister it just before registering it. The existing comment already says that the same call with false unregisters it, so this relies on documented behaviour rather than on a separate flag to keep in step.

I return early when the notification or its message is null, because without a message there is no session to write to and no time to write at. I do not filter by message kind: a recalled picture leaves the same notice as recalled text, which keeps the wording short and does not hint at the withdrawn content. The texts sit as constants beside the menu tags, so all four can be read together.

A test should pin the text choice first: own message in either kind of session, a peer's message in P2P, a team message with a nick, and one with an empty nick. It should then check that the saved notice carries the recalled message's session id, session type and time, that its config has enableUnreadCount false, and that nothing is sent. A last case should run init twice, deliver one recall and expect exactly one notice. The placement in an open chat and the effect on the conversation list depend on the library, so those are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the NIM UIKit chat screens. init registers a session event listener with
  * NimUIKit and a message revoke observer with NIMClient, so it needs to run at startup before any
- * chat opens. The start methods open one-to-one or team chats, with overloads that default the
+ * chat opens. The observer saves a local notice in the chat for each message that is recalled.
+ * The start methods open one-to-one or team chats, with overloads that default the
  * message anchor to null. The static menu listener handles the clear-history action from a popup
  * menu.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -19,8 +21,12 @@
 import com.netease.nim.uikit.common.ui.popupmenu.PopupMenuItem;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -37,6 +43,15 @@
     private static final int ACTION_SEARCH_MESSAGE = 1;
     private static final int ACTION_CLEAR_MESSAGE = 2;
 
+    /**
+     * Texts of the notice left in a chat when a message is recalled. They say whose message it was
+     * and not who recalled it, because in a team that can be somebody other than the sender.
+     */
+    private static final String REVOKE_NOTICE_SELF = "你的一条消息已被撤回";
+    private static final String REVOKE_NOTICE_PEER = "对方的一条消息已被撤回";
+    private static final String REVOKE_NOTICE_MEMBER = "%s的一条消息已被撤回";
+    private static final String REVOKE_NOTICE_UNKNOWN = "一条消息已被撤回";
+
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization myP2pCustomization;
     private static SessionCustomization teamCustomization;
@@ -51,7 +66,7 @@
         // 设置会话消息监听器
         setSessionListener();
 
-        // 注册消息撤回监听器
+        // 注册消息撤回监听器，消息被撤回后在会话中留下一条提示
         registerMsgRevokeObserver();
     }
 
@@ -75,7 +90,16 @@
         // Compares the current uid, turned into a string, with sessionId, so a chat with oneself
         // never opens: uid 1001 with sessionId "1001" does nothing, while "1002" opens the chat at
         // the given anchor.
-        if(!String.valueOf(AuthModel.get().getCurrentUid()).equals(sessionId))NimUIKit.startP2PSession(context, sessionId, anchor);
+        if(!isCurrentUser(sessionId))NimUIKit.startP2PSession(context, sessionId, anchor);
+    }
+
+    /**
+     * 判断帐号是否为当前登录用户
+     *
+     * @param account 帐号，即 uid 的字符串形式
+     */
+    private static boolean isCurrentUser(String account) {
+        return String.valueOf(AuthModel.get().getCurrentUid()).equals(account);
     }
 
     /**
@@ -116,15 +140,65 @@
     }
 
 
+    /**
+     * 消息撤回监听器，始终使用同一个实例，以便重新注册前先注销
+     */
+    private static final Observer<RevokeMsgNotification> revokeMsgObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification message) {
+            // Without the recalled message there is no session to put a notice in.
+            if (message == null || message.getMessage() == null) {
+                return;
+            }
+            saveRevokeNotice(message.getMessage());
+        }
+    };
+
     private static void registerMsgRevokeObserver() {
-        Observer<RevokeMsgNotification> revokeMsgObserver = new Observer<RevokeMsgNotification>() {
-            @Override
-            public void onEvent(RevokeMsgNotification message) {
-
-            }
-        };
-        // The true flag registers the observer; the same call with false would unregister it.
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeMsgObserver, true);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        // The true flag registers the observer; the same call with false unregisters it. Any
+        // earlier registration goes first, so running init again does not save each notice twice.
+        service.observeRevokeMessage(revokeMsgObserver, false);
+        service.observeRevokeMessage(revokeMsgObserver, true);
+    }
+
+    /**
+     * 在会话中保存一条本地的撤回提示
+     *
+     * @param revoked 被撤回的消息
+     */
+    private static void saveRevokeNotice(IMMessage revoked) {
+        IMMessage notice = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        notice.setContent(getRevokeNoticeText(revoked));
+        // The notice is only stored on this device and never sent, so it is marked as done here.
+        notice.setStatus(MsgStatusEnum.success);
+
+        // A recall is not something new to read, so it must not raise the unread count.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        notice.setConfig(config);
+
+        // Saved with the time of the recalled message, so the notice takes its place in the chat.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(notice, true, revoked.getTime());
+    }
+
+    /**
+     * 根据消息发送者和会话类型生成撤回提示文案
+     *
+     * @param revoked 被撤回的消息
+     */
+    private static String getRevokeNoticeText(IMMessage revoked) {
+        if (isCurrentUser(revoked.getFromAccount())) {
+            return REVOKE_NOTICE_SELF;
+        }
+        if (revoked.getSessionType() == SessionTypeEnum.P2P) {
+            return REVOKE_NOTICE_PEER;
+        }
+        String nick = revoked.getFromNick();
+        if (TextUtils.isEmpty(nick)) {
+            return REVOKE_NOTICE_UNKNOWN;
+        }
+        return String.format(REVOKE_NOTICE_MEMBER, nick);
     }
 
     private static NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
